The news detail list builds a brand-new row layout for every item it shows. The convertView that the list offers back is thrown away, and the adapter never tells the list which of its three row kinds (header, picture, text paragraph) an item is. Long articles with many paragraphs and pictures therefore inflate and look up views again on every scroll step, which makes scrolling heavier than it needs to be. Rows should be reused by kind, with only their content refreshed. Header, picture and text rows must look exactly as they do today.

Today getView reads the item's flag and itemType, picks one of the three layouts (news_detail_title, news_detail_pic or news_detail_content) and always calls inflater.inflate on it, overwriting whatever convertView the list passed in. A comment says so outright: every row gets a new layout and convertView is not reused. The three setters then create a new ViewHolder, run findViewById for its fields, tag the view with it and fill in the text or image. Each setter has a condition that reads as if it meant to reuse a tagged holder, but it tests `holderOne.item_type != 1` on a holder that was created on the line before, whose item_type is always 0. So the else branch that reads the tag can never run.

The root cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter defaults to a single view type, so a recycled convertView could be any of the three layouts. Reusing it blindly would bind a picture item into a text layout. That is most likely why the code gave up on recycling altogether. Once the adapter reports three types and classifies each position, the list only hands back a scrap view of the matching type. The row can then be reused safely.

I want to move the classification that is now inline in getView into getItemViewType, keeping its rules exactly. A null flag counts as empty. A flag equal to "TITLE" means the header. Otherwise an itemType of "P" means the picture, and anything else means a text paragraph. I deliberately keep `itemType.equals("P")` rather than turning the comparison around. An item with a null itemType and no TITLE flag throws today, and quietly rendering it as text would be a behaviour change nobody asked for. getViewTypeCount returns a constant 3. The count must not change while the adapter is attached, and the three private constants TYPE_TITLE, TYPE_PIC and TYPE_CONTENT make the mapping readable in both methods.

getView then asks getItemViewType for the type and inflates only when convertView is null. It passes the view to the matching setter either way. I keep the `inflate(layout, null)` calls unchanged, so rows get the same layout params as today and nothing about their appearance shifts. setNewsTitle still takes a flag argument it does not use. Since only the header type reaches it, I pass the literal "TITLE", which is the value flag always had on that path.

The setters need their holder logic turned the right way round. Each one reads convertView.getTag(). If that is a ViewHolder whose item_type matches the setter (1, 2 or 3), it reuses the holder. Otherwise it creates a holder, looks up the views, sets item_type and stores the tag. The instanceof check also covers a fresh inflation, whose tag is null. The holderOne, holderTwo and holderThree fields stay and still end up holding the holder of the last item of their kind. Their comment now has to say that the holder is either reused from the row's tag or newly created, instead of "replaced on every call".

setNewsPic has a latent bug that recycling would expose. imagesUrlStr is assigned only inside the branch that creates the holder. A reused picture row would therefore build its URL as PHOTOS_URL + "null" and show the previous image's request being replaced by a broken one. I move the read of getItemContent out of the branch so every bind computes the URL from its own item. For a freshly created row the result is the same as now. An item whose content is null still yields PHOTOS_URL followed by "null", exactly as it does today, because that concatenation is unchanged. NetworkImageView cancels its previous request when given a new URL, so a recycled picture row does not flash the old image's load into the new position.

Take an article whose list is [title, text A, picture "x.jpg", text B] and assume text B scrolls in as text A scrolls out. Under the present lines, text B gets a new news_detail_content inflation and a findViewById call. Under the new lines, the list passes text A's view back as convertView for type TYPE_CONTENT. setNewsContent finds a tagged holder with item_type 3, skips the lookup and sets text B's content into the existing TextView. For the picture position, getItemViewType returns TYPE_PIC for itemType "P" with a null flag, just as the old inline check would have chosen the picture layout. The URL becomes PHOTOS_URL + "x.jpg" whether or not the row was recycled.

Beyond the setters and getView, the explanatory comments have to be mended. The file header says getView "always inflates a fresh view", the field comment describes replacement on every call, and the setNewsTitle comment claims the lookup happens on every call. All three become false. refresh needs nothing: notifyDataSetChanged lets the list rebind its rows, and the type of each position is recomputed from the data. The activity builds the adapter with the context and its list exactly as before. No constructor or public signature changes. The only thing a caller could notice is the two new public overrides, getViewTypeCount returning 3 and getItemViewType returning 0, 1 or 2.

A test should pin down the classification. A TITLE flag gives type 0 regardless of itemType. A null flag with itemType "P" gives 1. A null or other flag with any other non-null itemType gives 2. It should also check that calling getView with a previously returned view of the same type hands back that same instance with the new item's text or URL applied, and that a view of a different type is never offered because the count is 3. One last case: a recycled picture row must load its own item's URL rather than one ending in "null".

@@ -1,9 +1,10 @@
 /*
  * Renders one news article as list items, each drawn in one of three layouts: a header with title,
- * time and publisher, a picture, or a text paragraph. getView chooses the layout from the item's
- * flag and item type and always inflates a fresh view. It then hands that view to a setter that
- * looks up its views and fills them from the entity. refresh appends more items to the list passed
- * in and redraws.
+ * time and publisher, a picture, or a text paragraph. getItemViewType classifies each item from its
+ * flag and item type, so the list only recycles rows of the same kind; getView inflates a layout
+ * only when no such row is offered. It then hands the view to a setter that reuses the holder kept
+ * in the view's tag, or looks up its views once, and fills them from the entity. refresh appends
+ * more items to the list passed in and redraws.
  */
 package com.galvovex.aisports.adapter;
 
@@ -26,9 +27,14 @@
 
 public class NewsDetailAdapter extends BaseAdapter {
 	private Context context;
+	// 条目布局类型
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_PIC = 1;
+	private static final int TYPE_CONTENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	/**
-	 * Each setter replaces its holder with a new one on every call, so these fields only keep the
-	 * holder of the last item of that kind bound.
+	 * Each setter takes the holder from the row's tag, or creates one for a new row, so these fields
+	 * only keep the holder of the last item of that kind bound.
 	 */
 	private ViewHolder holderOne = null;
 	private ViewHolder holderTwo = null;
@@ -74,15 +80,12 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// The Volley image loader is fetched lazily from the application on the first bind.
-		if (imageLoader == null) {
-			imageLoader = MyApplication.getInstance().getImageLoader();
-		}
-		if (inflater == null) {
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		}
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		String itemType = newsData.get(position).getItemType();
 		String flag = null;
 		// A null flag is treated as empty, so such items fall through to the item-type check.
@@ -91,30 +94,54 @@
 		} else {
 			flag = newsData.get(position).getFlag();
 		}
-		// 每次按条目类型新建布局，不复用convertView
 		if (flag.equals("TITLE")) {
-			convertView = inflater.inflate(R.layout.news_detail_title, null);
-			setNewsTitle(position, convertView, flag);
-		} else {
-			if (itemType.equals("P")) {
+			return TYPE_TITLE;
+		} else if (itemType.equals("P")) {
+			return TYPE_PIC;
+		}
+		return TYPE_CONTENT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// The Volley image loader is fetched lazily from the application on the first bind.
+		if (imageLoader == null) {
+			imageLoader = MyApplication.getInstance().getImageLoader();
+		}
+		if (inflater == null) {
+			inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		int viewType = getItemViewType(position);
+		// 按条目类型复用convertView，没有可复用的布局时才新建
+		if (viewType == TYPE_TITLE) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.news_detail_title, null);
+			}
+			setNewsTitle(position, convertView, "TITLE");
+		} else if (viewType == TYPE_PIC) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.news_detail_pic, null);
-				setNewsPic(position, convertView);
-			} else {
+			}
+			setNewsPic(position, convertView);
+		} else {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.news_detail_content,
 						null);
-				setNewsContent(position, convertView);
 			}
-
+			setNewsContent(position, convertView);
 		}
 
 		return convertView;
 	}
 
 	private void setNewsTitle(int position, View convertView, String flag) {
-		holderOne = new ViewHolder();
-		// A fresh holder has item_type 0, so the views are looked up and the holder is stored as
-		// the tag on every call.
-		if (convertView == null || holderOne.item_type != 1) {
+		Object tag = convertView.getTag();
+		// A recycled header row keeps its holder in the tag; a new row gets its views looked up once.
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).item_type == 1) {
+			holderOne = (ViewHolder) tag;
+		} else {
+			holderOne = new ViewHolder();
 			holderOne.news_detail_title = (TextView) convertView
 					.findViewById(R.id.news_detail_title);
 			holderOne.news_detail_time = (TextView) convertView
@@ -125,8 +152,6 @@
 			
 			holderOne.item_type = 1;
 			convertView.setTag(holderOne);
-		} else {
-			holderOne = (ViewHolder) convertView.getTag();
 		}
 		// A null title, time or publisher is shown as an empty string.
 		holderOne
@@ -145,17 +170,17 @@
 	}
 
 	private void setNewsPic(int position, View convertView) {
-		holderTwo = new ViewHolder();
-		String imagesUrlStr = null;
-		if (convertView == null || holderTwo.item_type != 2) {
-			// The picture path comes from the item content and is joined to PHOTOS_URL below.
-			imagesUrlStr = newsData.get(position).getItemContent();
+		// The picture path comes from the item content and is joined to PHOTOS_URL below.
+		String imagesUrlStr = newsData.get(position).getItemContent();
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).item_type == 2) {
+			holderTwo = (ViewHolder) tag;
+		} else {
+			holderTwo = new ViewHolder();
 			holderTwo.news_detail_pic = (NetworkImageView)convertView.findViewById(R.id.news_detail_pic);
 		
 			holderTwo.item_type = 2;
 			convertView.setTag(holderTwo);
-		} else {
-			holderTwo = (ViewHolder) convertView.getTag();
 		}
 		String url = WebServiceUrl.PHOTOS_URL + imagesUrlStr;
 		// NetworkImageView loads the URL through the shared Volley loader.
@@ -163,14 +188,15 @@
 	}
 
 	private void setNewsContent(int position, View convertView) {
-		holderThree = new ViewHolder();
-		if (convertView == null || holderThree.item_type != 3) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder && ((ViewHolder) tag).item_type == 3) {
+			holderThree = (ViewHolder) tag;
+		} else {
+			holderThree = new ViewHolder();
 			holderThree.news_detail_content = (TextView) convertView
 					.findViewById(R.id.news_detail_content);
 			holderThree.item_type = 3;
 			convertView.setTag(holderThree);
-		} else {
-			holderThree = (ViewHolder) convertView.getTag();
 		}
 		// Null content is shown as an empty string.
 		holderThree.news_detail_content
